When a local or network-share destination is opened for editing, the type list holds only the types currently allowed for the user and backup set. If the destination's own type is no longer among them, the list has no matching entry and nothing reports it, so saving an unrelated change can quietly switch the type.

Code that loads the lists should be able to ask for the current type to stay selectable. Pages should be able to tell that the type is no longer offered, and show its localized name. Copies must carry this knowledge. Existing callers must get the same lists as today.

The bean holds two things that are never compared: the selected type, a plain string in `type`, and the choices in `typeList`. `loadOptionList` builds the choices purely from the types handed to it, which for the user and backup set variant come from `DbsManager.getNetShareTypes`. It never looks at `type`, so a destination whose type has dropped out of the allowed set ends up with a selection that has no entry in its own list.

That matters because of how a select box behaves. When no option matches the current value, a browser normally preselects the first one and submits it with the rest of the form. Somebody who only wants to change the top directory would then send a different type along with it, and nothing in the bean says that the two disagree.

The smallest input that shows it is a bean with type `Local` and an empty list of types. The present loop runs zero times, so the type list is empty while `getType` still answers `Local`. With the new lines the same plain call still gives an empty type list, but the bean now reports the type as unavailable. If the caller asks for the selection to be kept, the list holds exactly one entry, whose label is the localized name of `Local` and whose value is `Local`.

The second input is the unrestricted case: a null list with type `Local`. Null is replaced by every constant, so `Local` is already there. Under the new lines the type is not reported as unavailable, and asking to keep the selection adds nothing, because the extra entry depends on that same answer. The list is therefore identical whichever way it is loaded, with no duplicate.

The obvious shortcut is to append the current type always, inside the existing two-argument method. I decide against it because the bean starts out with type `Local` by default. From inside, a brand new destination for a user who may not use `Local` looks exactly like an old destination that was saved as `Local`. Always appending would offer `Local` to the first user, who should never see it. Only the calling code knows whether the type comes from saved settings, so the choice belongs in a `keepSelection` argument, and the existing signatures pass false.

The entry kept this way goes to the end of the list. The allowed types stay in the order in which they arrive, and the first allowed type remains first, which is what a page for a new destination probably relies on. The value of the entry is the constant name, as for every other entry, so what the form submits is the very string the bean already holds.

To answer whether the type is offered, I need to know which names the list was loaded with. The constructor call `new SelectOption(label, value)` is the only thing this class does with an option, and reading values back out of the options would also mix up an entry that is allowed with one that is merely kept. So I remember the allowed names separately, in `offeredTypes`, before anything extra is appended. A kept type therefore stays reported as unavailable, and a page can show the entry together with a warning.

There has to be a third state besides offered and not offered. A bean whose lists have never been loaded knows nothing, and calling its type unavailable would be a false alarm on every fresh object. I let null in `offeredTypes` mean unknown, and `isTypeUnavailable` answers false in that state. It also answers false for a null or empty type, since no selection is not a lost selection.

A type name that matches no constant is a separate edge. Say the saved string is `Retired` and no such constant exists: `getTypeLabel` returns null, the bean reports the type as unavailable once lists are loaded, and no entry is appended even when keeping is requested. There is no display name to show for it, and putting the raw string into the page as a label seems worse than leaving it out. The page can still detect the situation and say something sensible.

Copying needs care because the option lists are merged there and not overwritten. If the target kept its own set of allowed names, or simply took the source's, its answer could contradict its merged list. I combine the two sets in the same spirit, which matches `mergeSelectOptions` provided that it yields the union of both lists; it probably does, but I still have to check that. The combination has to happen before `setTypeList`, because it inspects the target's list as it stood before the merge.

The unknown state needs a rule in that merge as well. A fresh target with an empty list adds nothing, so the source's names are enough, and this is the case a plain copy goes through. A bean that has entries but no recorded names is different: the merged list would contain types I cannot account for, and claiming that one of them is unavailable could be wrong. In that case, and when neither side knows anything, the result is unknown again.

The CIFS version list gets no such treatment. It is filled with every `LinuxCIFSVersion` constant whatever types are passed, so a version that has a constant cannot fall out of it. Its loop changes shape only because both loops share one untyped iterator; once the first becomes a typed for loop that also collects names, the second has to stand on its own, and the `Iterator` import has no use left. The entries and their order are the same.

`isTypeUnavailable` looks like a bean property, so it carries `@JsonIgnore`; otherwise a new field would turn up wherever the bean is written as JSON. `getTypeLabel` takes a locale and is no property. Neither changes what is accepted on save: the kept entry affects what the list shows, and whether the saving code accepts an unchanged type that is no longer allowed still has to be checked there. The code that opens an existing destination must also set the type before it loads the lists and must pass true, so it has to opt in before users notice anything.

Tests should pin the empty list with type `Local` for both values of `keepSelection`, including that the type is still reported as unavailable after being kept. They should cover the null list, where keeping adds no second entry, a name without a constant, and a bean that was never loaded. For copies, I want one into a fresh bean that gives the same answer as the source, and one into a target loaded with a wider set, where the type counts as offered. A last check compares the lists from the existing two-argument call with the types passed in, entry by entry.

@@ -2,9 +2,11 @@
  * Holds the form state for a network-share or local destination: share type name, top directory,
  * instant-restore flag, optional credentials, CIFS version, and the type and version option lists
  * the page offers. loadOptionList fills those lists either from the share types DbsManager allows
- * for a user and backup set or from a given list. getProtocol maps the stored type name back to
- * its enum. clone copies the state into another bean and merges the option lists, and reset clears
- * the credential checkbox before form binding.
+ * for a user and backup set or from a given list. On request it also keeps the selected type in the
+ * list when that type is not offered any more, and isTypeUnavailable tells the page about it.
+ * getProtocol maps the stored type name back to its enum. clone copies the state into another bean
+ * and merges the option lists together with the record of offered types, and reset clears the
+ * credential checkbox before form binding.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -21,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -37,6 +40,9 @@
    private List<SelectOption> typeList;
    private List<SelectOption> versionList;
    private boolean instantRestoreEnabled;
+   // Names of the types the type list was loaded with, without a type that was only kept because it
+   // is selected. Null while this is not known.
+   private Set<String> offeredTypes;
 
    public EditDestinationBean$LocalBean() {
       // Defaults: mutable, type Local, empty directory, instant restore and credentials off, empty
@@ -73,35 +79,61 @@
    }
 
    public void loadOptionList(Locale locale, String userName, String backupSetId, NetShareConstants$BSetSettings settings) {
-      this.loadOptionList(locale, DbsManager.getNetShareTypes(userName, backupSetId, settings));
+      this.loadOptionList(locale, userName, backupSetId, settings, false);
+   }
+
+   /**
+    * Loads the types allowed for the user and backup set. Pass true for keepSelection when the bean
+    * holds a saved destination, so that its type stays selectable even if it is not allowed any
+    * more. The type must be set before this call.
+    */
+   public void loadOptionList(Locale locale, String userName, String backupSetId, NetShareConstants$BSetSettings settings, boolean keepSelection) {
+      this.loadOptionList(locale, DbsManager.getNetShareTypes(userName, backupSetId, settings), keepSelection);
    }
 
    /**
     * Both lists are rebuilt as new lists that replace the old ones; each entry shows the locale's
     * display name and uses the enum constant name as its value. A null types list lists every
     * type, while an empty one gives an empty type list. The CIFS version list always holds every
-    * LinuxCIFSVersion constant, whatever types are passed.
+    * LinuxCIFSVersion constant, whatever types are passed. The selected type gets no entry of its
+    * own when the given types leave it out.
     */
    public void loadOptionList(Locale locale, List<NetShareConstants$Type> types) {
-      ArrayList typeOptions = new ArrayList();
-      ArrayList versionOptions = new ArrayList();
+      this.loadOptionList(locale, types, false);
+   }
+
+   /**
+    * Fills both lists like the variant without keepSelection. If keepSelection is true and the
+    * selected type is not among the given types, an entry for it is added at the end of the type
+    * list. The bean cannot tell a saved type from its own default, so only callers that edit an
+    * existing destination should ask for this. A type name matching no NetShareConstants$Type
+    * constant is never added.
+    */
+   public void loadOptionList(Locale locale, List<NetShareConstants$Type> types, boolean keepSelection) {
+      List<SelectOption> typeOptions = new ArrayList<>();
+      List<SelectOption> versionOptions = new ArrayList<>();
+      Set<String> typeNames = new LinkedHashSet<>();
       if (types == null) {
          // No restriction given: offer every type
          types = Arrays.stream(NetShareConstants$Type.values()).toList();
       }
 
-      Iterator iterator = types.iterator();
-
-      while(iterator.hasNext()) {
-         NetShareConstants$Type netShareType = (NetShareConstants$Type)iterator.next();
+      for (NetShareConstants$Type netShareType : types) {
          typeOptions.add(new SelectOption(netShareType.getDisplayName(locale), netShareType.name()));
-      }
-
-      iterator = Arrays.stream(NetShareConstants$LinuxCIFSVersion.values()).iterator();
-
-      while(iterator.hasNext()) {
-         NetShareConstants$LinuxCIFSVersion cifsVersion = (NetShareConstants$LinuxCIFSVersion)iterator.next();
+         typeNames.add(netShareType.name());
+      }
+
+      for (NetShareConstants$LinuxCIFSVersion cifsVersion : NetShareConstants$LinuxCIFSVersion.values()) {
          versionOptions.add(new SelectOption(cifsVersion.getDisplayName(locale), cifsVersion.name()));
+      }
+
+      this.offeredTypes = typeNames;
+      if (keepSelection && this.isTypeUnavailable()) {
+         String label = this.getTypeLabel(locale);
+         if (label != null) {
+            // Goes last, so the offered types keep their order
+            typeOptions.add(new SelectOption(label, this.type));
+         }
       }
 
       this.typeList = typeOptions;
@@ -118,6 +150,35 @@
     */
    private void setTypeList(List<SelectOption> typeList) {
       this.typeList = typeList;
+   }
+
+   /**
+    * Tells whether the selected type is missing from the types the list was loaded with. A type
+    * that loadOptionList kept only because it is selected still counts as unavailable. False while
+    * no type is selected, or while it is not known which types are offered. Excluded from Jackson
+    * serialization.
+    */
+   @JsonIgnore
+   public boolean isTypeUnavailable() {
+      if (this.offeredTypes == null || this.type == null || this.type.isEmpty()) {
+         return false;
+      } else {
+         return !this.offeredTypes.contains(this.type);
+      }
+   }
+
+   /**
+    * Display name of the selected type, whether or not the type list offers it. Null if the type
+    * name matches no NetShareConstants$Type constant.
+    */
+   public String getTypeLabel(Locale locale) {
+      for (NetShareConstants$Type netShareType : NetShareConstants$Type.values()) {
+         if (netShareType.name().equals(this.type)) {
+            return netShareType.getDisplayName(locale);
+         }
+      }
+
+      return null;
    }
 
    public String getType() {
@@ -207,7 +268,8 @@
    /**
     * Scalar fields, the password included, overwrite the target's values. Each option list is
     * instead combined from this bean's list and the target's existing one through
-    * CbsWebUtil.mergeSelectOptions. A null target falls back to a new default bean.
+    * CbsWebUtil.mergeSelectOptions, and the record of offered types is combined along with the type
+    * list. A null target falls back to a new default bean.
     */
    public EditDestinationBean$LocalBean clone(EditDestinationBean$LocalBean bean) {
       if (bean == null) {
@@ -221,9 +283,42 @@
          bean.setUsername(this.getUsername());
          bean.setPassword(this.getPassword());
          bean.setVersion(this.getVersion());
+         // Must come before setTypeList, because it looks at the target's list before the merge
+         bean.offeredTypes = this.mergeOfferedTypes(bean);
          bean.setTypeList(CbsWebUtil.mergeSelectOptions(this.getTypeList(), bean.getTypeList()));
          bean.setVersionList(CbsWebUtil.mergeSelectOptions(this.getVersionList(), bean.getVersionList()));
          return bean;
+      }
+   }
+
+   /**
+    * True if the type list has entries but it is not known which types they stand for.
+    */
+   private boolean hasUnknownTypes() {
+      return this.offeredTypes == null && this.typeList != null && !this.typeList.isEmpty();
+   }
+
+   /**
+    * Combines the offered types of this bean and the given one. A bean without any type entries
+    * adds nothing. The result is null, meaning not known, if either list has entries of unknown
+    * origin or if neither bean has been loaded.
+    */
+   private Set<String> mergeOfferedTypes(EditDestinationBean$LocalBean bean) {
+      if (this.hasUnknownTypes() || bean.hasUnknownTypes()) {
+         return null;
+      } else if (this.offeredTypes == null && bean.offeredTypes == null) {
+         return null;
+      } else {
+         Set<String> merged = new LinkedHashSet<>();
+         if (this.offeredTypes != null) {
+            merged.addAll(this.offeredTypes);
+         }
+
+         if (bean.offeredTypes != null) {
+            merged.addAll(bean.offeredTypes);
+         }
+
+         return merged;
       }
    }
 
